A shared dynamic or space can only reach the forward picker by putting loose share_* string extras on an intent. The rules that turn them into a chat message (first image only, space or dynamic by type, media type only for a dynamic) live inside onCreate. A screen that already holds the dynamic or space has to know those key names to forward it, and cannot get the same message for any other use. I want a typed way to open the forward picker for a share, and a reusable way to build the share message that gives the same result as the extras path. Existing callers and intents must keep working unchanged.

Today onCreate does two jobs. When the intent has no msg but does have share_id, it reads share_imgPath, share_type, share_content and share_content_type from the intent. From them it builds an IMChatMessage with either an IMShareSpaceBody (subType 21) or an IMShareDynamicBody (subType 20), then writes msg and type back into the intent before super.onCreate. The only way into that logic is an intent with the right string keys. So the share sheet, and any other screen that wants to forward a share, depends on a naming convention written down only in comments. The message-building rules cannot be reached from outside the activity at all.

The cause is that building and reading are mixed in one block. I want to pull the building into a public static method that takes plain values: shareType, id, content, a list of image paths and contentType. It returns the finished IMChatMessage. onCreate then only reads the extras, with the same keys and the same defaults (share_type 1, share_content_type 0), and hands them to that method. A new static starter next to start takes the same values, builds the message and calls start with it. A caller with the data in hand never touches share_* keys, and the picker receives msg and TYPE_PASSED_MSG exactly as start gives them.

I considered two other shapes. The starter could put the share_* extras on the intent and let onCreate build the message, as the share sheet does now. That keeps a string round trip for no gain and still spreads the key names into a second place. The builder could also take an Intent. But then every caller would still have to build an intent with the right keys, which is the very thing I want to avoid. Plain parameters make the contract visible in the signature. The extras path stays for the share sheet, which already starts the screen that way.

The builder keeps the current rules character for character. Only the first image path is used, and a null or empty list gives an empty string. A shareType of 2 makes a shareSpace, and any other value makes a shareDyn. contentType goes into setMediaType only for the dynamic. I take the paths as a List rather than an ArrayList, since getStringArrayListExtra returns an ArrayList that still fits. So the java.util import changes from ArrayList to List, and nothing else in the class uses ArrayList once the local list in onCreate is gone.

Here is one example. An intent with share_id "d1", no share_type, share_content "hi", share_imgPath ["a.jpg", "b.jpg"] and share_content_type 3 gives, today, a message with subType 20 and a dynamic body with id "d1", text "hi", img "a.jpg" and media type 3. With the new lines, onCreate passes 1, "d1", "hi", the list and 3 to the builder, which returns that same message. Calling the new starter with those values directly yields it too, but under msg from the start.

A second example uses the space case. Calling the starter with shareType 2, id "s1", content "hi", a null path list and contentType 0 builds a message with subType 21 and a space body with img "". start then puts it under msg with type TYPE_PASSED_MSG. When the picker opens, onCreate sees msg already present and skips the share branch, as it already does for any intent that carries msg. No share_* extras exist on that intent at all.

Callers stay as they are. The chat screen keeps calling start with its own message. The tests start the screen either through start or by building it with an intent of share extras. Both paths behave as before, because start is untouched and onCreate's condition, keys and defaults are the same. The onCreate comments about defaults and about writing into the same intent remain true. The file header, though, says the message comes either from start or from onCreate. It needs to mention the new starter and that every path still ends in msg and type.

Edge cases are the ones the old block had. A missing share_content becomes a null text, just as before, and so does a missing share_id when the caller passes null. I am not adding validation, because that would change today's messages. The builder does not care whether it is called on the main thread; it only creates beans.

A test should pin that the builder gives equal bodies, subtypes and image choice for the dynamic and space examples above. It should show that an intent of share extras still produces the same msg after onCreate. It should also check that the new starter launches the forward activity with msg set and no share_id, and that the parent reads it in the passed-message mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact picker in its forward mode with a chat message in the intent. The message is
- * either passed directly by start or built in onCreate from share extras when no message is
- * present. Both paths leave the same two extras, msg and type, which the parent screen reads.
+ * either passed directly by start (or by startShare, which builds it from a dynamic or a space) or
+ * built in onCreate from share extras when no message is present. Every path leaves the same two
+ * extras, msg and type, which the parent screen reads.
  */
 package com.talnoza.kefang.ui.chat;
 
@@ -14,7 +15,7 @@
 import com.talnoza.imkit.bean.message.IMShareSpaceBody;
 import com.talnoza.kefang.ui.user.contacts.ContactsActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发消息: 通讯录的转发模式(选好友或群, 确认后发送)
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Forwards a shared dynamic or space without share_* extras: the shareDyn or shareSpace message
+     * is built here and passed under msg, exactly like start.
+     */
+    public static void startShare(Activity activity, int shareType, String id, String content,
+                                  List<String> imgPaths, int contentType) {
+        start(activity, buildShareMessage(shareType, id, content, imgPaths, contentType));
+    }
+
+    /**
+     * Builds the message a share forwards: a shareSpace (subType 21) when shareType is 2 and a
+     * shareDyn (subType 20) for any other value. contentType is the dynamic's media type and is not
+     * used for a space. Only the first path is used. For example, ["a.jpg", "b.jpg"] gives "a.jpg",
+     * and a null or empty list gives an empty string.
+     */
+    public static IMChatMessage buildShareMessage(int shareType, String id, String content,
+                                                  List<String> imgPaths, int contentType) {
+        String img = imgPaths != null && !imgPaths.isEmpty() ? imgPaths.get(0) : "";
+        IMChatMessage message = new IMChatMessage();
+        if (shareType == 2) {
+            // SpaceFragment 分享的空间(share_type 2): shareSpace
+            IMShareSpaceBody space = new IMShareSpaceBody();
+            space.setId(id);
+            space.setText(content);
+            space.setImg(img);
+            message.setSubType(21);
+            message.setBody(space);
+        } else {
+            IMShareDynamicBody body = new IMShareDynamicBody();
+            body.setId(id);
+            body.setText(content);
+            body.setImg(img);
+            body.setMediaType(contentType);
+            message.setSubType(20);
+            message.setBody(body);
+        }
+        return message;
+    }
+
+    /**
      * The share sheet's friend item (share/ImForwardAction) starts this screen with a dynamic or a
      * space in share_* extras: the message to forward is a shareDyn or shareSpace made from them.
      */
@@ -41,29 +81,13 @@
         Intent intent = getIntent();
         // An intent that already carries msg keeps it, even if share extras are also present.
         if (!intent.hasExtra("msg") && intent.hasExtra("share_id")) {
-            ArrayList<String> images = intent.getStringArrayListExtra("share_imgPath");
-            // Only the first path is used. For example, ["a.jpg", "b.jpg"] gives "a.jpg", and a
-            // null or empty list gives an empty string.
-            String img = images != null && !images.isEmpty() ? images.get(0) : "";
-            IMChatMessage message = new IMChatMessage();
             // A missing share_type defaults to 1, so any value other than 2 builds a dynamic body.
-            if (intent.getIntExtra("share_type", 1) == 2) {
-                // SpaceFragment 分享的空间(share_type 2): shareSpace
-                IMShareSpaceBody space = new IMShareSpaceBody();
-                space.setId(intent.getStringExtra("share_id"));
-                space.setText(intent.getStringExtra("share_content"));
-                space.setImg(img);
-                message.setSubType(21);
-                message.setBody(space);
-            } else {
-                IMShareDynamicBody body = new IMShareDynamicBody();
-                body.setId(intent.getStringExtra("share_id"));
-                body.setText(intent.getStringExtra("share_content"));
-                body.setImg(img);
-                body.setMediaType(intent.getIntExtra("share_content_type", 0));
-                message.setSubType(20);
-                message.setBody(body);
-            }
+            IMChatMessage message = buildShareMessage(
+                    intent.getIntExtra("share_type", 1),
+                    intent.getStringExtra("share_id"),
+                    intent.getStringExtra("share_content"),
+                    intent.getStringArrayListExtra("share_imgPath"),
+                    intent.getIntExtra("share_content_type", 0));
             // The extras are written into the same intent before super.onCreate, so the parent
             // reads them exactly as if start had set them.
             intent.putExtra("msg", message);
